The TB_QM01 download gives the user no sign of progress. The task already holds a ProgressBar field, but nothing ever sets or uses it, and its progress hook does nothing. While the user-name lookup, the SAP call and the local save run, the screen shows nothing until the final toast or failure message.

A screen should be able to pass its own progress bar when it starts the download. The bar should move through the three stages, and it should be hidden again when the task finishes, fails or is cancelled.

Screens that start the download with only a context must behave exactly as they do now.

Today the task is declared as AsyncTask<Void, Void, String>. doInBackground has three steps, marked by comments: it resolves Common.mapUsername if it is empty, calls sapCall for ZMES_FETCHQM01, and then saves the ResultEntity through OtherService and records the row count. The class has a ProgressBar field named bar, but the only constructor takes a Context and never assigns it. onPreExecute and onProgressUpdate only call super. onPostExecute does nothing visual beyond the toast on success and the handler message.

So the work is already split into clear stages, and there is even a field meant for a bar, but no progress ever reaches the UI. The cause is plain: the progress type parameter is Void, nothing calls publishProgress, and no one can hand the task a bar.

The fix has three parts. First, change the progress type to Integer. Second, add a second constructor that takes a ProgressBar and stores it in the existing field, and have the one-argument constructor delegate to it with null. Third, publish a step number after each of the three stages. Both current callers use new SyncDownLoad(...).execute() with only a context, once with an activity and once with this. They keep compiling because execute() takes Void params and its signature does not change. With a null bar, every new UI call is skipped, so their behaviour stays the same.

I considered sending the progress through Common.downloadhandle as extra messages, since that handler already drives the download screen. It is the channel the code itself suggests. But the handler probably switches on what values 1 and -1. A new what value would either be ignored or, worse, fall into a default branch I cannot vouch for. Driving a bar passed in by the screen keeps the handler protocol untouched and uses the field that is already declared.

For the steps I want named constants rather than bare 1, 2, 3 scattered through doInBackground. STEP_USERNAME, STEP_REQUEST and STEP_SAVE are published in order, and STEP_TOTAL is used as the bar's maximum. onPreExecute switches the bar to determinate mode, sets max to STEP_TOTAL, resets progress to 0 and makes it visible. onProgressUpdate sets the progress to values[0] when a bar exists and a value was passed.

Where the publish calls go matters. The first one comes after the if block for the user name, so it fires whether or not a lookup was needed. The second comes right after sapCall returns, before the null check, because the request stage is over either way. The third comes after saveResultEntity, before the count is read. This means a null result leaves the bar at step 2, and an exception in saving leaves it at step 2 as well. Either way the bar is hidden right after, because onPostExecute now hides it before the existing result handling. The result strings, the toast text and the handler messages stay exactly as they are.

Cancellation needs its own case. When the task is cancelled, onPostExecute is not called, only onCancelled. Without a hide there, a cancelled download would leave the bar on screen at whatever step it had reached. So onCancelled calls the same small helper that hides the bar, which sets it to View.GONE when one was given. That needs an import of android.view.View. Any publishProgress after cancellation is dropped by AsyncTask itself, so no late update can make the bar reappear.

Now a concrete run with a bar passed in, where the call returns 25 rows in the first out table. The bar goes from 0 in onPreExecute to 1, 2 and 3 as the stages finish. onPostExecute then hides it, shows "下载完成" and sends message (1, 25, 0) as before. With the present lines the same run sends the same message and toast, but no bar is ever shown.

If sapCall returns null, the new lines show progress 0, then 1, then 2. The task returns "faild", the bar is hidden and -1 is sent. If getMapUserName throws, the bar stays at 0, "error" comes back, the bar is hidden and -1 is sent. Under the present lines both paths just send -1. With the one-argument constructor, all of these runs behave exactly as today.

Nothing else in the file needs to move. The header comment still describes the flow correctly. The comment about counting only the first out table after the save stays true, because the count line and its try/catch are unchanged. The isSuccess field keeps its constructor assignment in the new two-argument constructor.

A test should pin down a few things. With a bar, onPreExecute leaves it visible with max 3 and progress 0. A successful run reaches progress 3 and ends with the bar GONE and message (1, count, 0). A null result stops at 2 and ends GONE with -1. Cancelling before completion also leaves the bar GONE. A second test should build the task with only a context and confirm that the same handler messages arrive and no exception comes from the null bar.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.belvodex.hmp_007.common.Common;
@@ -26,7 +27,15 @@
 /**
  * 同步数据
  */
-public class SyncDownLoad extends AsyncTask<Void, Void, String> {
+public class SyncDownLoad extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * 下载分三步:判断用户名,网络请求,保存结果.
+     */
+    private static final int STEP_USERNAME = 1;
+    private static final int STEP_REQUEST = 2;
+    private static final int STEP_SAVE = 3;
+    private static final int STEP_TOTAL = 3;
 
     Context context;
     ProgressBar bar;
@@ -35,19 +44,29 @@
     private OtherService service;
 
     public SyncDownLoad(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 带进度条的同步, bar 可以为 null, 此时不显示进度.
+     */
+    public SyncDownLoad(Context context, ProgressBar bar) {
         service = new OtherService(context);
         this.context = context;
+        this.bar = bar;
         isSuccess = true;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        hideBar();
     }
 
     @Override
     protected void onPostExecute(String result) {
         TTLogUtil.i("result:" + result);
+        hideBar();
         // result is always one of "success", "faild" or "error", never null, so equals is called
         // on it directly; both failure strings send -1 and carry no count.
         if (result.equals("success")) {
@@ -62,6 +81,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setMax(STEP_TOTAL);
+            bar.setProgress(0);
+            bar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,6 +97,7 @@
                 OtherManager manager = new OtherManager();
                 Common.mapUsername = manager.getMapUserName(GlobleAPP.token, "MES");
             }
+            publishProgress(STEP_USERNAME);
 
             // 第二步,进行网络请求:GlobleAPP.token, InputEntity inputEntity
             // 为传输的数据对象
@@ -84,9 +110,11 @@
             InputEntity inputEntity = new InputEntity("ZMES_FETCHQM01", importMap, null, null, tableMap);
             ResultEntity resultEntity = otherManager.sapCall(GlobleAPP.token, inputEntity);
             TTLogUtil.i("result:" + resultEntity);
+            publishProgress(STEP_REQUEST);
             if (null != resultEntity) {
                 // 第三步,保存结果.
                 service.saveResultEntity(resultEntity);
+                publishProgress(STEP_SAVE);
                 // Only the first out table's size is counted, and only after the save; an
                 // exception from either step lands in the catch below and returns "error".
                 count = resultEntity.getResult().getOutTable().get(0).size();
@@ -101,7 +129,19 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (bar != null && values.length > 0) {
+            bar.setProgress(values[0]);
+        }
+    }
+
+    /**
+     * 任务结束或取消时收起进度条.
+     */
+    private void hideBar() {
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
     }
 }
